Analytics can record activity in an audio circle, but there is no agreed way to report that someone has left one. We therefore can't tell short visits from long ones, or people who chose to go from people who lost their connection.

Please add shared analytics vocabulary for leaving a circle. It should cover why the visit ended (left, circle ended, removed, disconnected) and roughly how long it lasted: under 1 minute, 1 to 10, 10 to 30, or 30 and over. Every caller should get the same range for the same duration. Existing event names, keys and values must stay unchanged.

AnalyticsEvents is the shared vocabulary for reporting. Among its event names, AUDIO_CIRCLE is "audio_circle", next to COMMUNITY and ACCOUNT_DELETION, and none of these names says that a visit to a circle is over. The keys around PARAM_CIRCLE_ID and PARAM_CIRCLE_NAME identify which circle an event concerns, but they carry neither a reason for leaving nor a length. A caller that wants to report a departure today has to make up its own strings, and two screens could easily choose different ones.

I want a separate event name for leaving rather than another value beside ACTION_LIKE, ACTION_COMMENT and ACTION_SHARE. Those three describe something done to content, while a departure can happen without the member doing anything, for example when the connection drops. Overloading AUDIO_CIRCLE would also be risky, because any report that counts "audio_circle" would start to include departures and its totals would change meaning. So LEAVE_CIRCLE gets the value "leave_circle", in the same lowercase snake_case as its neighbours.

The event needs two new keys. PARAM_LEAVE_REASON says why the visit ended, and PARAM_DURATION_BUCKET says roughly how long it lasted. PARAM_CIRCLE_ID and PARAM_CIRCLE_NAME already identify the circle, so I do not add leave-specific copies of them. Placing the new keys directly after PARAM_CIRCLE_NAME keeps the circle keys together.

For the reason I settle on four fixed values: "left", "circle_ended", "removed" and "disconnected". They separate a member's own choice from the circle closing, from being taken out, and from a technical failure, which are the cases a report has to tell apart. They belong at the end of the object, after SHARE_DESTINATION_DEFAULT, because that is where fixed values already sit. A free-form reason would bring back the problem of each caller spelling it differently.

The duration is where constants alone fall short. If I only published four range strings, each caller would still have to decide where a visit of exactly ten minutes belongs, and those decisions would drift apart. A small durationBucket function that takes milliseconds and returns one of the range constants fixes the boundaries in one place. I prefer a range to the raw number because the question is about short against long visits, and a handful of strings can be grouped directly. The cost is that exact lengths cannot be recovered from this key later, which I accept for this purpose.

Each range includes its lower bound and excludes its upper one. The function divides by 60_000 to get whole minutes and compares those with 1, 10 and 30. A visit of 45_000 milliseconds gives 0 minutes and therefore "under_1_min", while 600_000 milliseconds gives exactly 10 minutes and therefore "10_to_30_min". Under the present lines neither visit has a shared value at all, so the caller has to invent the text. A negative duration, which can arise if the caller measures with a wall clock that is set back, falls into "under_1_min" instead of throwing, since reporting should not break the act of leaving a circle.

The opening comment describes only string constants that are inlined at each use. With a function present that description is incomplete, so it has to mention the function as well. The existing constants keep their names and values, so code that uses them compiles and reports as before. No event is sent by this change on its own: the code that handles leaving a circle still has to send LEAVE_CIRCLE, and it should be checked that it does not probably report departures already under some other string.

A test should pin the boundaries of durationBucket: 59_999 and 60_000, 599_999 and 600_000, and 1_799_999 and 1_800_000 milliseconds, each pair landing in neighbouring ranges. Zero and a negative value should both give "under_1_min". It is also worth asserting the literal strings of the event, the two keys and the reasons, because a changed string would still compile while quietly splitting the data in reports.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants for analytics event names, parameter keys and a few fixed parameter
- * values, as compile-time constants that are inlined at each use.
+ * values, as compile-time constants that are inlined at each use, and a function that picks the
+ * fixed value for the length of a circle visit.
  */
 package com.galbenia.dallalia.core.analytics
 
@@ -23,6 +24,10 @@
     const val SHARE_LINK            : String = "share_link"
     const val COMMUNITY             : String = "community"
     const val AUDIO_CIRCLE          : String = "audio_circle"
+    /**
+     * The end of one visit to an audio circle, whether or not the member chose to go.
+     */
+    const val LEAVE_CIRCLE          : String = "leave_circle"
     const val ACCOUNT_DELETION      : String = "account_deletion"
 
     /**
@@ -31,6 +36,12 @@
     const val PARAM_POST_ID                  : String = "post_id"
     const val PARAM_CIRCLE_ID                : String = "circle_id"
     const val PARAM_CIRCLE_NAME              : String = "circle_name"
+    /**
+     * Keys for LEAVE_CIRCLE: the first takes a LEAVE_REASON_ value, the second takes the result
+     * of durationBucket.
+     */
+    const val PARAM_LEAVE_REASON             : String = "leave_reason"
+    const val PARAM_DURATION_BUCKET          : String = "duration_bucket"
     const val PARAM_COMMUNITY_ID             : String = "community_id"
     const val PARAM_COMMUNITY_NAME           : String = "community_name"
     const val PARAM_HAS_MEDIA                : String = "has_media"
@@ -69,4 +80,35 @@
     const val ACTION_COMMENT           : String = "comment"
     const val ACTION_SHARE             : String = "share"
     const val SHARE_DESTINATION_DEFAULT: String = "android_share_sheet"
+
+    /**
+     * Why a visit to a circle ended: the member left, the circle itself ended, the member was
+     * removed, or the connection was lost.
+     */
+    const val LEAVE_REASON_LEFT        : String = "left"
+    const val LEAVE_REASON_ENDED       : String = "circle_ended"
+    const val LEAVE_REASON_REMOVED     : String = "removed"
+    const val LEAVE_REASON_DISCONNECTED: String = "disconnected"
+
+    /**
+     * Ranges for the length of a visit; each includes its lower bound and excludes its upper one.
+     */
+    const val DURATION_UNDER_1_MIN     : String = "under_1_min"
+    const val DURATION_1_TO_10_MIN     : String = "1_to_10_min"
+    const val DURATION_10_TO_30_MIN    : String = "10_to_30_min"
+    const val DURATION_30_MIN_PLUS     : String = "30_min_plus"
+
+    /**
+     * Returns the DURATION_ value for a visit of [durationMillis] milliseconds. A negative
+     * length, possible when the device clock is set back, counts as under one minute.
+     */
+    fun durationBucket(durationMillis: Long): String {
+        val minutes = durationMillis / 60_000L
+        return when {
+            minutes < 1L  -> DURATION_UNDER_1_MIN
+            minutes < 10L -> DURATION_1_TO_10_MIN
+            minutes < 30L -> DURATION_10_TO_30_MIN
+            else          -> DURATION_30_MIN_PLUS
+        }
+    }
 }
